Ad SDK initialization is supposed to run once and succeed, but two things can break that. On a device where the Android ID cannot be read, building the config throws a NullPointerException, so init fails on every call and no ads can load. Also, overlapping init calls from two threads can each initialize the SDK.

A missing Android ID should only mean that the config carries no publisher device ID. Overlapping calls should initialize once, with the later caller waiting for the first. The ID should be looked up in the settings table it belongs to. A failed initialization must remain retryable.

The job of doInit is to get the ad SDK initialized one time, and the comment above it says as much. It has two weaknesses. It can fail permanently because of a value that is only supplementary, and its once-only check does not hold when calls overlap. Both concern whether init delivers one successful initialization, so I treat them together.

The first weakness is the expression getAndroidId(context)!! in the builder chain. getAndroidId is declared to return String?, and its own comment says that it returns null when the read fails. It catches any exception, prints it and carries on. The !! then turns that tolerated failure into a NullPointerException, which leaves buildV2Config and then doInit before GMMediationAdSdk.initialize is reached.

Suppose getAndroidId returns null. Under the present lines, buildV2Config throws, initialize is never called and sInit stays false. The next init call tries again, but if the device still gives no ID it fails in the same way, so retrying does not help. Under the new lines, the same null means that setPublisherDid is not called. The config is built with everything else, initialize runs and sInit becomes true.

For a device with a readable ID, say "a1b2c3d4e5f60718", the result does not change. Today that string goes to setPublisherDid in the middle of the chain. Afterwards it goes to the same setter on the same builder, just before build(). An empty string is also still passed on as it is today, because the new condition tests only for null. I have no reason in this code to treat an empty ID differently, so I leave that case alone.

I considered generating a random ID and storing it as a substitute. That would keep the setter call unconditional, but it would send the ad service a different kind of identifier under the same field, and it would add persistent state to a class that has none. Passing an empty string instead of null would be simpler, yet it would claim that an ID exists, and every affected device would share it. Leaving the field unset is the honest choice. The publisher device ID is probably optional in the SDK, since it is one builder setter among many, but this should be confirmed once against the SDK version in use.

To make the setter conditional, the chain has to stop before build(). The variable named builder currently holds the finished config, because build() is the last call in the chain. I let it hold the actual builder, apply the ID if there is one, and return builder.build(). The return type of buildV2Config stays GMAdConfig, and each call still produces a new config. Anyone who calls buildV2Config directly also stops getting the exception for a missing ID.

The lookup itself deserves a correction as well. It asks Settings.System for Settings.Secure.ANDROID_ID, so the key comes from one table and the query goes to another. This works because Android redirects keys that have moved to the secure table, and it logs a warning when it does so. Calling Settings.Secure.getString removes the dependence on that redirection and should return the same value. The surrounding try and catch remain, so a lookup that throws still results in null.

The second weakness is that doInit reads sInit, does all its work and only then sets the flag, with no lock. If thread A and thread B both call init before either has finished, both read false, both build a config and both call initialize. Setting the flag before the work would close most of that gap, but a failed attempt would then leave sInit true and block the retry that the comment on the flag promises. It would also let B return while A is still initializing. A lock around the check and the work avoids both problems.

With the lock, A enters the synchronized block and B waits. When A finishes, sInit is true, so B checks it again inside the block and leaves without calling initialize. If A throws, the lock is released with sInit still false, and B makes its own attempt. The first check outside the lock lets calls after a successful initialization return without contending for it, and sInit has to be @Volatile so that this unlocked read sees the write. The cost is that B blocks for as long as A needs, which matters if B is the main thread. I accept that, because returning early would let B go on before initialize has returned.

The signature of init does not change, so GroMoreAds, which calls GMAdManagerHolder.init(context, appId), needs no adjustment. Overlapping calls are probably rare in this app, but a function that promises a single run should not depend on which thread its callers use. The comments also need attention: the one in doInit that describes the NullPointerException becomes false, and the header sentence about the Android ID should say that the ID is included only when it is readable.

A test should pin down three cases. With an ID lookup that yields null or throws, init must complete, call initialize once and leave the publisher device ID unset, while a readable ID must still arrive in the config unchanged. With two threads released together, initialize must be called exactly once, and the second init must not return before the first is done. Finally, if initialize throws on the first call, the next init must call it again. The SDK entry point is static, so these tests need a mocking tool that can replace static calls, and sInit must be reset between cases because the object lives as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Sets up the GroMore mediation SDK and offers helpers around it. init calls doInit, which builds
  * a GMAdConfig with buildV2Config, hands it to GMMediationAdSdk.initialize and then sets the sInit
- * flag so later calls do nothing. buildV2Config takes the app name and Android ID from the given
+ * flag so later calls do nothing. Calls that overlap on several threads take turns, so only one of
+ * them initializes the SDK. buildV2Config takes the app name and, if readable, the Android ID from the
  * context and nests the Pangle options inside the config. initUnitySdkBanner does not check the
  * flag and forwards straight to the SDK.
  */
@@ -22,21 +23,37 @@
 
     /**
      * Set only after initialize returns, so if building the config or initialize throws, the flag
-     * stays false and the next init call tries again.
+     * stays false and the next init call tries again. Written only while holding sInitLock, and
+     * volatile so that the check made without the lock sees the write.
      */
+    @Volatile
     private var sInit: Boolean = false
+
+    /** Held while the SDK is being initialized, so that two threads never do it at once. */
+    private val sInitLock = Any()
+
+    /**
+     * May be called repeatedly and from any thread. A call that arrives while another thread is
+     * initializing waits for that thread, and takes over the attempt if it failed.
+     */
     fun init(context: Context, appId: String) {
         doInit(context, appId)
     }
 
     //穿山甲sdk初始化，只执行一次
     private fun doInit(context: Context, appId: String) {
-        if (!sInit) {
-            // The !! on getAndroidId inside buildV2Config throws NullPointerException when the ID
-            // read fails, so init fails before the SDK is called.
-            val gmAdConfig = buildV2Config(context, appId)
-            GMMediationAdSdk.initialize(context, gmAdConfig)
-            sInit = true
+        // Once the SDK is initialized, calls return here without taking the lock.
+        if (sInit) {
+            return
+        }
+        synchronized(sInitLock) {
+            // Another thread may have finished the initialization while this one was waiting.
+            if (!sInit) {
+                val gmAdConfig = buildV2Config(context, appId)
+                GMMediationAdSdk.initialize(context, gmAdConfig)
+                // Last step on purpose: an exception above leaves the flag false for a retry.
+                sInit = true
+            }
         }
     }
 
@@ -53,7 +70,6 @@
             .setAppId(appId)
             .setAppName(AppUtils.getAppName(context))
             .setDebug(true)
-            .setPublisherDid(getAndroidId(context)!!)
             .setOpenAdnTest(false)
             .setConfigUserInfoForSegment(userinfo)
             .setPangleOption(
@@ -73,9 +89,15 @@
             )
             .setPrivacyConfig(object : GMPrivacyConfig() {}) //自定义透传、用户隐私信息控制等
             .setLocalExtra(map)
-            .build()
+
+        // The Android ID is only an extra for the SDK. When it cannot be read, the publisher DID
+        // stays unset and the rest of the config is still usable.
+        val androidId = getAndroidId(context)
+        if (androidId != null) {
+            builder.setPublisherDid(androidId)
+        }
         // Each call builds a new config, and none is kept here.
-        return builder
+        return builder.build()
     }
 
     // 读取失败时返回 null
@@ -83,8 +105,8 @@
         var androidId: String? = null
         try {
             // Any exception from the lookup is printed and swallowed, so the method returns null
-            // instead of throwing.
-            androidId = Settings.System.getString(
+            // instead of throwing. ANDROID_ID is a key of the Secure table, so it is read from there.
+            androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
